The coupon section only lets users open the full coupon list when the total is above 10. That number is fixed, so a screen that wants to offer the full list at a smaller total, or hold it back until a larger one, has no way to say so. Let the host screen choose the total above which the arrow appears and the count row responds to taps. The choice must work whether it is made before or after the coupons arrive. Screens that choose nothing keep today's limit of 10, and the empty state never shows the arrow.

The arrow icon `ivMyCoupon` controls access to the full coupon list. The click listener on `llMyCouponNum` invokes `mStartDisplayCouponBlock` only when `ivMyCoupon.isVisible` is true, so whatever decides the icon's visibility also decides whether the row responds. For a populated list, that decision is one expression at the end of `initData`: `totalCouponsNum` must be non-null and greater than the literal 10. A host can register what happens on the tap, but it has no say in when the tap becomes available.

A fixed limit is awkward for a reusable view. Whether ten coupons are comfortable to read in place depends on the screen around the section, and this class cannot know that. With a total of 6, the present check evaluates 6 > 10, the icon is hidden, and a tap on the row does nothing even if the host has registered a callback. A host that sets the limit to 5 gets 6 > 5, so the icon shows and the same tap reaches the callback. In the other direction, a total of 11 shows the icon today, while a limit of 20 hides it.

I want a setter on the view, `setDisplayCouponThreshold`, because the class already takes its configuration from the host through setters such as `setDailyBoostClickBlock`. A custom XML attribute would need a styleable resource outside this class, and putting the limit in `SuperCouponLandingCouponViewModel` would mix a layout preference into coupon data. Letting the host set the icon directly would be worse, since the next `initData` call would overwrite its choice.

Timing is the main thing to get right. If the setter only stored a number, a host that called it after the coupons had arrived would see no effect until the next `initData`. So the view remembers the model behind the list it is showing, in `mShownCouponData`, and the setter evaluates the icon again from that model. The comparison moves into a small private function, `updateDisplayCouponIcon`, which both `initData` and the setter call, so the rule exists once. The row needs no extra work, because its listener reads the icon's visibility at click time.

The empty state needs care. That branch hides `ivMyCoupon` and returns before the total is considered, and a later threshold change must not undo this. A model could carry a positive total alongside an empty list, so remembering it there would let the setter show the arrow next to the empty message. The branch therefore clears `mShownCouponData`, and the setter leaves the icon alone when nothing is remembered. The same check covers a call made before any data arrives: the number is stored and the first `initData` uses it.

I keep the comparison strict, so the threshold is the largest total that still hides the arrow. With the default, 10 stays hidden and 11 shows, exactly as now, and a null total hides the icon whatever the threshold is. A threshold of 0 offers the full list for any positive total with a populated list. I do not clamp negative values; they would only matter for a total of 0 or below arriving with a populated list, which is probably not a real case.

Existing hosts need no change. The alliance restaurant landing layout binding holds this view as `couponView`, and unless its screen calls the new setter it keeps the limit of 10 through the default constant. Two comments do have to change: the file header says the icon appears only for totals above 10, and the comment in `initViews` repeats that number and points to `initData` for the rule.

A test should pin the default with totals of 10 and 11, then set the threshold to 5 and check a total of 6, once with the setter called before `initData` and once after. It should also lower the threshold while the empty message is showing and confirm that the arrow stays hidden. Finally, it should raise the threshold to 20 with a total of 11 on display and check that the arrow disappears and that a row tap no longer invokes the callback.

@@ -3,7 +3,8 @@
  * plus a total-count header with the number styled. Callers register three callbacks. The
  * use-coupon and daily-boost callbacks reach multipleView only inside initData, so they must be
  * set before data arrives. The display-coupon callback is read at click time. Tapping the count
- * row does nothing unless initData showed the arrow icon, which happens only for totals above 10.
+ * row does nothing unless the arrow icon is visible, which happens only for totals above the display
+ * threshold. The threshold is 10 unless the host sets another, before or after data arrives.
  */
 package com.ca.jalvabex.coupon.supers.widgets
 
@@ -39,6 +40,16 @@
 
     private var mDailyBoostClickBlock: ((Int, String) -> Unit)? = null
 
+    // The largest total that still hides the arrow icon.
+    private var mDisplayCouponThreshold: Int = DEFAULT_DISPLAY_COUPON_THRESHOLD
+
+    // The model behind the list on screen, or null before data arrives and in the empty state.
+    private var mShownCouponData: SuperCouponLandingCouponViewModel? = null
+
+    companion object {
+        private const val DEFAULT_DISPLAY_COUPON_THRESHOLD = 10
+    }
+
     override fun createViewBinding(): CouponSuperCouponLandingCouponViewBinding {
         return CouponSuperCouponLandingCouponViewBinding.inflate(
             LayoutInflater.from(context), this
@@ -46,8 +57,8 @@
     }
 
     override fun initViews() {
-        // This click guard mirrors the icon rule in initData, so with a total of 10 or less, or an
-        // empty list, the row ignores taps.
+        // This click guard mirrors the icon rule in updateDisplayCouponIcon, so with a total at or
+        // below the display threshold, or an empty list, the row ignores taps.
         viewBinding.llMyCouponNum.onNoDoubleClickListener {
             if (viewBinding.ivMyCoupon.isVisible) {
                 mStartDisplayCouponBlock?.invoke()
@@ -64,6 +75,8 @@
             viewBinding.multipleView.isVisible = false
             viewBinding.tvEmptyCoupon.isVisible = true
             viewBinding.ivMyCoupon.isVisible = false
+            // Forgetting the model keeps a later threshold change from showing the icon here.
+            mShownCouponData = null
             return
         }
 
@@ -79,9 +92,17 @@
         viewBinding.tvEmptyCoupon.isVisible = false
         // A null total falls back to the default count here.
         viewBinding.tvMyCouponNum.text = data?.totalCouponsNum?.let { initCouponNumContent(it.toString()) } ?: initCouponNumContent()
-        // A total of 11 shows the icon and enables the row click, while 10 or null hides it.
-        viewBinding.ivMyCoupon.isVisible = (data?.totalCouponsNum != null && data.totalCouponsNum > 10)
+        mShownCouponData = data
+        updateDisplayCouponIcon(data)
+    }
 
+    /**
+     * Shows the arrow icon, and so enables the row click, only for a total above the threshold.
+     * With the default of 10, a total of 11 shows the icon, while 10 or null hides it.
+     */
+    private fun updateDisplayCouponIcon(data: SuperCouponLandingCouponViewModel?) {
+        viewBinding.ivMyCoupon.isVisible =
+            (data?.totalCouponsNum != null && data.totalCouponsNum > mDisplayCouponThreshold)
     }
 
     /**
@@ -135,6 +156,15 @@
         this.mDailyBoostClickBlock = block
     }
 
+    /**
+     * Sets the total above which the count row shows its arrow and opens the full coupon list.
+     * A list that is already on screen follows the new threshold at once.
+     */
+    fun setDisplayCouponThreshold(threshold: Int) {
+        this.mDisplayCouponThreshold = threshold
+        mShownCouponData?.let { updateDisplayCouponIcon(it) }
+    }
+
     fun updateViewData(data: Coupon, position: Int) {
         viewBinding.multipleView.updateViewData(data, position)
     }
